A description type's level can only be read back as a single string. If the level key names several levels, for example a type allowed at both the entry and the language level, every level after the first is silently lost. There is also no way to ask which predefined types may appear at a given level, or whether a type is allowed at one. Callers that build constraints or check descriptions per level have to guess or re-parse the properties themselves. The catalogue should expose every level a type names and answer both questions directly.

The static block reads each type's level with configuration.getString on the key built by getPropertyName, such as subjectField.level, and stores the result in _descriptionLevelMap. The public getLevelForAttribute returns that one string. The values key is handled differently: getValuesForAttribute calls getStringArray and keeps every entry as a list.

The difference matters because of how PropertiesConfiguration handles list values. With the default list delimiter, a value like "termEntry, langSet" is split into a list, and the same happens when a key appears more than once. getString on such a key returns only the first element. Suppose the file has a line subjectField.level = termEntry, langSet. Then getLevelForAttribute("subjectField") returns "termEntry" today, and nothing in the class remembers langSet. I do not know whether the current file has any multi-level entries. Either way the loader cannot represent them, and anyone who adds one would lose data without any warning.

I want three things. First, every level a type names, in file order. Second, the sorted set of listed types whose level key names a given level. Third, a yes or no answer to whether a type is allowed at a level. Together these are one feature: level-aware lookups over the catalogue the class already loads.

I keep getLevelForAttribute and _descriptionLevelMap exactly as they are. That method is public, so other code may rely on its single-string result, and changing its return type or its value would break those callers. I only add a javadoc note to it saying it returns the first entry when the key lists several, and pointing to the new list lookup. The new public lookup is getLevelsForAttribute(String). It overloads a new private getLevelsForAttribute(PropertiesConfiguration, String), the same pairing the class already uses for getLevelForAttribute and getDataCatId.

The private helper mirrors getValuesForAttribute. It streams configuration.getStringArray(getPropertyName(type, LEVEL)) into a list. A missing key gives an empty array and so an empty list, just as a missing values key does. In the static block, next to the existing _descriptionLevelMap.put, I store an unmodifiable view of that list in a new _descriptionLevelsMap. Then I walk the levels and add the type to a TreeSet for each level in a new _levelTypesMap. I use a TreeSet because the class already keeps type names sorted and de-duplicated that way in _predefinedAttributeTypes. A type listed twice under attributes therefore shows up only once per level.

Both new maps are declared with initializers next to _descriptionLevelMap, before the static block. The comment on the field block explains why that order matters: a map declared after the block would be replaced by an empty one once the block finished. Placing them beside the existing maps keeps that rule without any change to the comment.

I considered computing the level-to-types answer on demand by scanning _descriptionLevelsMap on each call. The catalogue is fixed once the class is initialized, though, and the static block already walks every type once. Building the index there is simpler and consistent with how every other map is filled. I also considered splitting the existing string on commas myself. That would duplicate the library's delimiter handling, including its trimming and escaping, and it would still miss the repeated-key form. getStringArray covers both.

For null behaviour I follow the conventions the header comment describes. getLevelsForAttribute returns null for an unlisted type, like the other lookup getters. A listed type without a level key gets an empty list, not null. getAttributeTypesForLevel returns an empty set for a level that no type names, because the question "which types live here" has a natural empty answer. isAllowedAtLevel returns false for an unlisted type, like isPickList and isPreDefinedAttribute, so a Boolean result never needs a null check. I update the header comment to describe the new lookups and their null and false cases, since otherwise it would describe the getters incompletely.

The new collections are returned read-only. The level lists are wrapped with Collections.unmodifiableList when stored. The per-level sets are wrapped with Collections.unmodifiableSet on return, and Collections.emptySet covers the missing-level case. That requires a new java.util.Collections import. I do not change what getAttributeTypes or getPredefinedValuesForAttribute return, since callers already use those and changing them is outside this feature.

Comparisons stay exact and case-sensitive, the same as isPickList against "picklist". isAllowedAtLevel("subjectField", "termentry") is false even if the file says termEntry. The library trims the split entries, so "termEntry, langSet" yields "termEntry" and "langSet" without the space. I do not filter out empty entries that an odd value might produce. If one appears it is indexed under the empty level, which is harmless and reflects what the file says.

Here are two worked examples. Suppose subjectField.level = termEntry, langSet. Before the change, getLevelForAttribute("subjectField") is "termEntry" and there is no way to learn about langSet. After the change that call still returns "termEntry". getLevelsForAttribute("subjectField") returns [termEntry, langSet], getAttributeTypesForLevel("langSet") contains subjectField, and isAllowedAtLevel("subjectField", "term") is false. Now take a type with a single level, say customerSubset.level = termEntry. Before and after, getLevelForAttribute returns "termEntry". The new list lookup returns [termEntry], and isAllowedAtLevel(..., "termEntry") is true. For a name not in attributes, getLevelsForAttribute gives null, getAttributeTypesForLevel of a made-up level gives an empty set, and isAllowedAtLevel gives false.

Existing callers are unaffected. The constraint factory calls isPickList, getDataType, getTargetType, getAttributeTypes, getDataCatId and getPredefinedValuesForAttribute. None of those methods or the maps behind them change. The setType method on TbxDescription takes the class as a parameter type, which is also untouched.

A test should load the real properties and check several things. For every listed type, the first element of getLevelsForAttribute equals getLevelForAttribute whenever the list is non-empty, and an empty list goes with a null single level. Every type in getAttributeTypesForLevel(level) answers true to isAllowedAtLevel(type, level), and the union of those sets over all indexed levels is exactly the set of types that have at least one level. Unknown types and levels should give null, an empty set and false respectively. The returned collections should throw on modification. If the file has no multi-level type yet, a small fixture with one would pin down the splitting.

@@ -2,14 +2,17 @@
  * Loads the catalogue of predefined description types from a properties file on the classpath,
  * once, when the class is first used. The "attributes" key lists the type names. For each name T
  * the loader reads T.values, T.level, T.multipleValues, T.datatype, T.targetType and T.datcatId,
- * and stores each in its own static map keyed by T. The lookup getters return null for an unlisted
- * type, while isPickList and isPreDefinedAttribute return false.
+ * and stores each in its own static map keyed by T. T.level is also read as a list, since it may
+ * name several levels, and every type is indexed under each level it names. The lookup getters
+ * return null for an unlisted type, while isPickList, isPreDefinedAttribute and isAllowedAtLevel
+ * return false, and getAttributeTypesForLevel returns an empty set for a level that no type names.
  */
 package org.brarimex.foundation3.tbx;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
     private static Set<String> _predefinedAttributeTypes = new TreeSet<String>();
     private static Map<String, List<String>> _descriptionValuesMap = new HashMap<String, List<String>>();
     private static Map<String, String> _descriptionLevelMap = new HashMap<String, String>();
+    private static Map<String, List<String>> _descriptionLevelsMap = new HashMap<String, List<String>>();
+    private static Map<String, Set<String>> _levelTypesMap = new HashMap<String, Set<String>>();
     private static Map<String, Boolean> _isMultipleValuesMap = new HashMap<String, Boolean>();
     private static Map<String, String> _dataTypeMap = new HashMap<String, String>();
     private static Map<String, String> _targetTypeMap = new HashMap<String, String>();
@@ -75,6 +80,19 @@
 
             _descriptionLevelMap.put(type, getLevelForAttribute(configuration, type));
 
+            // getString keeps only the first entry of a list-valued level key, so all the levels are
+            // read separately, and the type is filed under every level it names.
+            List<String> levels = getLevelsForAttribute(configuration, type);
+            _descriptionLevelsMap.put(type, Collections.unmodifiableList(levels));
+            for (String level : levels) {
+                Set<String> typesAtLevel = _levelTypesMap.get(level);
+                if (typesAtLevel == null) {
+                    typesAtLevel = new TreeSet<String>();
+                    _levelTypesMap.put(level, typesAtLevel);
+                }
+                typesAtLevel.add(type);
+            }
+
             Boolean hasMultipleValues = hasMultipleValues(configuration, type);
             _isMultipleValuesMap.put(type, hasMultipleValues);
 
@@ -99,8 +117,48 @@
         return _dataTypeMap.get(attribute);
     }
 
+    /**
+     * Returns the level key of the type as read with getString, which is only the first entry when
+     * the key lists several levels. Use getLevelsForAttribute to get all of them.
+     */
     public static String getLevelForAttribute(String attribute) {
         return _descriptionLevelMap.get(attribute);
+    }
+
+    /**
+     * Returns every level named by the level key of the type, in the order of the file. Returns null
+     * for a type that is not listed, and an empty list for a listed type without a level key.
+     */
+    public static List<String> getLevelsForAttribute(String attribute) {
+        return _descriptionLevelsMap.get(attribute);
+    }
+
+    /**
+     * Returns the sorted names of the listed types whose level key names the given level, or an
+     * empty set if no type does. Levels are compared case-sensitively.
+     */
+    public static Set<String> getAttributeTypesForLevel(String level) {
+        Set<String> types = _levelTypesMap.get(level);
+
+        if (types != null) {
+            return Collections.unmodifiableSet(types);
+        } else {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Returns whether the level key of the type names the given level. Returns false for a type that
+     * is not listed or that has no level key.
+     */
+    public static Boolean isAllowedAtLevel(String attribute, String level) {
+        List<String> levels = getLevelsForAttribute(attribute);
+
+        if (levels != null) {
+            return levels.contains(level);
+        } else {
+            return false;
+        }
     }
 
     public static List<String> getPredefinedValuesForAttribute(String attributeType) {
@@ -146,6 +204,12 @@
         return configuration.getString(getPropertyName(type, LEVEL));
     }
 
+    private static List<String> getLevelsForAttribute(PropertiesConfiguration configuration, String type) {
+        // A missing key yields an empty list, since getStringArray returns an empty array for it.
+        return Arrays.stream(configuration.getStringArray(getPropertyName(type, LEVEL)))
+                .collect(Collectors.toList());
+    }
+
     private static String getPropertyName(String type, String name) {
         // Example: type "subjectField" with name "level" builds the key "subjectField.level".
         return type.concat(DOT).concat(name);
